Stepping to the next day can crash the main screen or leave it half updated. If the date list has no entry for the next position, the tap fails with an index error after the day counter has already moved. If the database fails while today's record is read, its weight is filled in, or a fresh record is inserted, the exception escapes. The screen then never shows the new day. I want the user to get a short on-screen message instead. When there is no next date, the current day should stay as it is. A failed database step should not stop the rest of the refresh, and it must not create a duplicate record.

Today the listener increments `activity.dayIndex` straight away and only then indexes `activity.dates` with it. The only protection is the rebuild when the list has fewer than 5 entries and the outer check `dayIndex < 9`. Neither one ensures that the list actually has an entry at the new index. Any list with at least 5 entries but fewer than `dayIndex + 2` passes both checks and then fails on the first `dates.get(activity.dayIndex)`. By then the counter has already been advanced, so the activity holds an index that points past its own date list.

Take a list of 7 dates with `dayIndex` at 6. Under the present lines, `dayIndex` becomes 7, and `dates.get(7)` throws `IndexOutOfBoundsException` inside the click handler. Under the new lines, `nextIndex` is 7, which is not below the size of 7. The listener shows "روز بعد در دسترس نیست" and returns, and `dayIndex` stays at 6. I check the bound against the list as it stands after the possible rebuild. That is the list that gets indexed. I compute the candidate index in a local first, so nothing on the activity changes until the step is known to be valid. The existing comment about the bound of 9 stays true, because that outer check is untouched.

The second weakness is the block that runs when the step lands on today. It reads records with `getRecords`, then either fills a missing weight with `updateWeight` or builds a zeroed `DailyRecord` and passes it to `insertRecord`. None of these calls is guarded. The store is probably SQLite-backed, so a failure would arrive as an `android.database.SQLException` or one of its subclasses. Such a failure would escape the handler before `selectedDate` is set and before `loadDayData`, the water progress, the summary and `refreshLists` run. The date label is also never updated on this path, because `dateText` is set after the insert. The user sees the old day while `dayIndex` already points at today.

I could wrap the whole today block in one try. That would reindent about twenty lines and merge three different failures into one message. I would rather wrap each database call on its own, keeping the surrounding structure. Then each failure gets its own message, and the refresh after the block always runs. I catch `android.database.SQLException` rather than a broad `RuntimeException`. That way a real programming error, such as a null profile, still surfaces instead of being hidden behind a database message.

The read needs the most care. If a failed read simply yielded an empty list, the `else` branch would treat the day as having no record and insert a new one. If the read failed only for a moment, that could leave two records for today. So a failed read sets `list` to null. The existing `if (list.size() > 0)` becomes an `else if` behind a `list == null` branch that only shows "خطا در خواندن اطلاعات امروز". Neither the update nor the insert runs in that case. A side effect is that a `getRecords` that returns null is now handled the same way, where today it would throw `NullPointerException`. The trailing `list.clear()` must then run only when `list` is not null.

The update and the insert each get their own try with their own message: "خطا در ثبت وزن امروز" and "خطا در ایجاد رکورد امروز". A failed insert still leaves `activity.currentRecord` pointing at the freshly built object, exactly as it does today once the insert line is reached. I leave that alone. Clearing it could break code elsewhere that probably expects the field to be set after this path, and the day data is reloaded from the database a few lines later anyway.

The messages go through a small private helper that shows a short `Toast` on the activity. That is one place for the display style, and it needs only the `android.widget.Toast` import next to the `SQLException` import. The texts are in Persian, like the "امروز" label this listener already writes. The file header promises that a daily record always exists for today, which is no longer unconditional. I extend it to say that a missing next date keeps the day unchanged, and that a database failure is reported while the refresh continues.

Edge cases: when `dayIndex` is already 9, the outer check skips everything, as before, and no message appears. When the rebuilt list is long enough, the new bound check passes silently and behaviour is exactly as today. When the step lands on a day other than today, no database call is made and nothing changes. When the read succeeds but the weight update fails, the message appears, and the label, `selectedDate` and the lists still move to today.

A test should pin down several things. A list shorter than the next index leaves `dayIndex` and `selectedDate` unchanged. A failing `getRecords` never calls `insertRecord`. A failing `insertRecord` still ends with `selectedDate` equal to today and `refreshLists` called. A normal step onto today with no existing record still inserts exactly one zeroed record carrying the profile weight.

@@ -3,11 +3,16 @@
  * 9, then reloads everything shown for that day. When the step lands on today, it makes sure a
  * daily record exists for the user, inserting a zeroed one with the profile weight if none is
  * found. The new date is written to the static MainActivity.selectedDate before the day data,
- * water progress, summary and lists are refreshed from it.
+ * water progress, summary and lists are refreshed from it. When the date list has no entry for
+ * the next step, the day stays as it is and a short message is shown. A database failure while
+ * reading, updating or inserting today's record is shown as a short message and the refresh still
+ * goes on.
  */
 package app.listeners;
 
+import android.database.SQLException;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.jazireh.Main.MainActivity;
 import com.example.jazireh.R;
@@ -32,17 +37,35 @@
                 activity.dates.clear();
                 activity.dates = activity.buildDates();
             }
-            activity.dayIndex = activity.dayIndex + 1;
+            int nextIndex = activity.dayIndex + 1;
+            // The date list may still be too short for the next step; stay on the current day then.
+            if (nextIndex >= activity.dates.size()) {
+                showError("روز بعد در دسترس نیست");
+                return;
+            }
+            activity.dayIndex = nextIndex;
             // Shown only when the step lands on today.
             activity.setTodayControls(activity.dates.get(activity.dayIndex).equals(activity.getToday()) ? "show" : "hide");
             if (activity.dates.get(activity.dayIndex).equals(activity.getToday())) {
-                List<DailyRecord> list = activity.dailyDb.getRecords(activity.userProfile.id, activity.getToday());
-                if (list.size() > 0) {
+                List<DailyRecord> list;
+                try {
+                    list = activity.dailyDb.getRecords(activity.userProfile.id, activity.getToday());
+                } catch (SQLException e) {
+                    list = null;
+                }
+                if (list == null) {
+                    // Without a readable list nothing is written, so no duplicate record is inserted.
+                    showError("خطا در خواندن اطلاعات امروز");
+                } else if (list.size() > 0) {
                     // Today's record exists but has no weight yet
                     if (list.get(0).weight == 0) {
                         // Fills the missing weight from the profile. Only the first returned
                         // record is checked.
-                        activity.dailyDb.updateWeight(list.get(0).id, activity.userProfile.weight, 1);
+                        try {
+                            activity.dailyDb.updateWeight(list.get(0).id, activity.userProfile.weight, 1);
+                        } catch (SQLException e) {
+                            showError("خطا در ثبت وزن امروز");
+                        }
                     }
                 } else {
                     activity.currentRecord = new DailyRecord();
@@ -56,9 +79,15 @@
                     activity.currentRecord.protein = 0;
                     activity.currentRecord.fat = 0;
                     activity.currentRecord.status = 1;
-                    activity.dailyDb.insertRecord(activity.currentRecord);
+                    try {
+                        activity.dailyDb.insertRecord(activity.currentRecord);
+                    } catch (SQLException e) {
+                        showError("خطا در ایجاد رکورد امروز");
+                    }
                 }
-                list.clear();
+                if (list != null) {
+                    list.clear();
+                }
                 activity.dateText.setText("امروز");
                 activity.dateText.setTextColor(activity.getResources().getColor(R.color.grey_500));
             } else {
@@ -75,4 +104,8 @@
             activity.refreshLists();
         }
     }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
